Importing a playlist always walks every page and stores every new video it finds. For large channel uploads playlists that can mean hundreds of items and several API requests when only a handful of videos are wanted for a show. Callers need a way to ask for at most a given number of newly stored videos. Once that many are stored, the import should finish without storing more and without fetching further pages. Videos that are already stored must not count toward the number. The existing four-argument call must behave exactly as it does now.

Today downloadPlaylist builds a chain from pages, which requests the first page and then recursively concatenates later pages while nextPageToken is non-empty. Each page is flattened into its entries, entries without a video id are dropped, and each remaining entry becomes an Item. That Item is inserted through DatabaseAccess.Items.insertIfAbsent, added to acc and emitted, or skipped when it already exists. Nothing bounds the walk, so the only way to get fewer videos is to unsubscribe from outside. Doing that is racy with respect to the inserts and is awkward for the activity and fragments that call it.

I want a five-argument overload of downloadPlaylist with a maxNew count. The existing method, which implements VideoService, will delegate to it with Integer.MAX_VALUE held in a private constant. I cannot widen the interface from here, and the callers that construct YouTubeDataService directly can reach the new method on the concrete type. The test calls with four arguments keep compiling and keep their current results, because a limit of Integer.MAX_VALUE is never reached.

The natural tool in RxJava 1 is take(maxNew) on the emitted items. After the maxNew-th emission it completes downstream and unsubscribes upstream. In pages, the next page is only subscribed through concatWith after the current one completes, so unsubscribing stops further playlistItems requests. The pages javadoc should say this, since the limit now relies on it.

take alone is not enough, though. The insert happens inside the concatMap mapper, a side effect that runs before take sees the item. I do not want to depend on exactly how concatMap prefetches and when it notices the unsubscription. So I keep a counter of stored items. The mapper returns empty without touching the database once the counter has reached maxNew, and it increments the counter only after a successful insertIfAbsent. Items that are already present return empty before the counter moves, so they never count, which matches the task.

The counter must be per subscription. If it were created at call time, subscribing to the same Observable twice would start the second run already at the limit. I therefore wrap the chain in Observable.defer and create the int array inside it. The DatabaseAccess lookup stays outside the defer, so it still happens when downloadPlaylist is called, as it does now. Errors from the API still travel down the same chain, so the not-found playlist case keeps failing the way it does today.

I considered counting through acc.size(), but callers can pass an acc that already holds items. The test reuses the same acc across two downloads, so its size says nothing about this run. A filter placed before the insert cannot work either, because whether an entry counts is only known after insertIfAbsent answers.

A maxNew below 1 makes no sense. take(0) would complete without doing anything, and a negative count is a programming error, so I throw IllegalArgumentException immediately at call time with the value in the message. The delegate passes Integer.MAX_VALUE, which passes that check.

Here is an example. Take a playlist of 120 entries served as pages of 50, 50 and 20, none stored yet, with maxNew of 10. Today three pages are fetched and 120 items are stored and emitted. With the new overload one page is fetched, and exactly the first 10 entries are stored, added to acc and emitted before completion. Now suppose the first 45 entries are already stored and maxNew is again 10. The 45 are skipped without counting, entries 46 to 50 are stored, the second page is requested, its first five entries are stored, and the third page is never requested. If the limit is reached on the last entry of a page, take completes before concatWith can subscribe to the next page, and the counter guard prevents any stray insert anyway.

A test should pin down a few things. With maxNew smaller than the playlist, exactly maxNew items are emitted and added to acc, and exactly that many rows exist for the show afterwards. A second limited run on the same playlist stores the next ones rather than zero, because stored items do not count. A zero or negative maxNew throws before subscription. The four-argument call still stores the whole playlist. Checking how many page requests the mock server received would confirm that later pages are not fetched.

@@ -18,6 +18,11 @@
  * VideoService over the YouTube Data API v3; the Retrofit given holds its base URL.
  */
 public class YouTubeDataService implements VideoService {
+
+    /**
+     * Limit used by the four-argument downloadPlaylist; large enough to never stop the walk.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final YouTubeApi api;
 
@@ -42,27 +47,51 @@
     @Override
     public Observable<Item> downloadPlaylist(String playlistId, long subCategoryId,
                                              DaoSession session, List<Item> acc) {
-        DatabaseAccess.Items items = DatabaseAccess.getInstance(session, 2).items();
-        return pages(playlistId, null)
-                .concatMap(page -> page.items == null
-                        ? Observable.<PlayList.Item>empty() : Observable.from(page.items))
-                .filter(entry -> entry.getVideoId() != null)
-                .concatMap(entry -> {
-                    Item item = new Item();
-                    item.setItemIdentifier(entry.getVideoId());
-                    item.setName(entry.snippet != null ? entry.snippet.title : null);
-                    item.setImagePath(ImageLoader.getImagePath(entry));
-                    item.setSubCategoryIdentifier(subCategoryId);
-                    if (!items.insertIfAbsent(item)) {
-                        return Observable.<Item>empty();
-                    }
-                    acc.add(item);
-                    return Observable.just(item);
-                });
+        return downloadPlaylist(playlistId, subCategoryId, session, acc, NO_LIMIT);
     }
 
     /**
-     * The page at pageToken followed by all later ones.
+     * Walks the pages of the playlist like the four-argument downloadPlaylist, but completes once
+     * maxNew videos have been stored: no further entries are stored and no further pages are
+     * fetched. Videos already stored under the show are skipped and do not count.
+     *
+     * @throws IllegalArgumentException if maxNew is less than 1
+     */
+    public Observable<Item> downloadPlaylist(String playlistId, long subCategoryId,
+                                             DaoSession session, List<Item> acc, int maxNew) {
+        if (maxNew < 1) {
+            throw new IllegalArgumentException("maxNew must be at least 1: " + maxNew);
+        }
+        DatabaseAccess.Items items = DatabaseAccess.getInstance(session, 2).items();
+        return Observable.defer(() -> {
+            int[] stored = {0};
+            return pages(playlistId, null)
+                    .concatMap(page -> page.items == null
+                            ? Observable.<PlayList.Item>empty() : Observable.from(page.items))
+                    .filter(entry -> entry.getVideoId() != null)
+                    .concatMap(entry -> {
+                        if (stored[0] >= maxNew) {
+                            return Observable.<Item>empty();
+                        }
+                        Item item = new Item();
+                        item.setItemIdentifier(entry.getVideoId());
+                        item.setName(entry.snippet != null ? entry.snippet.title : null);
+                        item.setImagePath(ImageLoader.getImagePath(entry));
+                        item.setSubCategoryIdentifier(subCategoryId);
+                        if (!items.insertIfAbsent(item)) {
+                            return Observable.<Item>empty();
+                        }
+                        stored[0]++;
+                        acc.add(item);
+                        return Observable.just(item);
+                    })
+                    .take(maxNew);
+        });
+    }
+
+    /**
+     * The page at pageToken followed by all later ones. A later page is only requested once the
+     * earlier one has been consumed, so unsubscribing early stops the paging.
      */
     private Observable<PlayList> pages(String playlistId, String pageToken) {
         return api.playlistItems(playlistId, pageToken).concatMap(page ->
